Back presses in BaseActivity get lost. A press only has an effect when the fragment in containerId is itself a BackPressListener. If the container is empty, or its fragment does not listen, nothing happens and the user is stuck on that screen. A host fragment whose nested fragments listen, or keep their own back stack, has the same problem.

Every back press should lead somewhere: the current nested screen, the nested back stack, and finally the normal Android behaviour. Activities should be able to replace that last step. A listening container fragment must keep receiving presses exactly as it does now.

The whole back handling today is one expression: onBackPressed looks up the fragment in containerId, casts it to BackPressListener with a safe cast, and calls onBackPressed on the result. Two different situations make that expression null, namely an empty container and a fragment that does not implement the interface. In both cases the safe call skips everything. Since the override never calls super.onBackPressed, the platform does not see the press either, so it simply disappears.

The missing super call has a second consequence. Whatever the superclass does on back, such as popping the activity's fragment back stack, running callbacks registered with the AndroidX back dispatcher, or finishing the activity, cannot happen in any subclass that relies on this method. AppActivity extends BaseActivity, so it probably inherits this behaviour as it stands. The fix therefore belongs here and not in each screen, because a rule that every fragment must implement BackPressListener fails silently the first time someone forgets it.

The smallest repair would be to call super whenever the cast fails. That frees the user, but it is too blunt for a host fragment that shows child fragments, for example a tab container. If the host does not listen and its child does, the press would go past the child and could close the activity. The same holds for a host whose childFragmentManager has entries on its back stack, because the default handling only reaches into a child manager when its parent is the primary navigation fragment. So I want to collect the chain of current screens, from the container fragment down through the nested ones, and decide on that chain.

The order of the chain matters for compatibility. I ask the outermost listener first, which means that a container fragment implementing BackPressListener is always the first candidate and still gets the press, whatever is nested inside it. Asking the innermost fragment first is tempting, but it would take presses away from hosts that today receive them and perhaps forward them to their children themselves. With the outermost-first order, the only presses whose result changes are those that are dropped now.

When nobody in the chain listens, I pop the deepest child manager whose backStackEntryCount is above zero, because that is the most recent step inside the visible screen. Only when there is no such manager does the press reach a protected open method, whose default calls super.onBackPressed. I make that step overridable because an activity may have a reason to ignore an unclaimed press or to ask for confirmation, and it should not have to copy the search to do so.

Choosing the current child needs some care. A manager's primaryNavigationFragment is the explicit answer, so it wins if it is added. Otherwise I take the last fragment that is both visible and resumed. Visibility alone is not enough, since an offscreen page in a pager can have an attached, visible view. A pager that keeps several pages resumed remains ambiguous, and such a host should either set its primary navigation fragment or implement BackPressListener.

Two lifecycle details can throw. Reading childFragmentManager on a fragment without a host raises an IllegalStateException, so I only read it on fragments where isAdded is true. Popping a back stack after state has been saved raises one as well, so an unclaimed press is still dropped in that state, as it is now. The check sits after the listener lookup, so a listener gets its press regardless of saved state.

Take a container fragment that does not listen, with one resumed child that does not listen either, and a single entry in the container fragment's child manager. Today the cast gives null, and any number of presses does nothing. With the new handling the chain holds two fragments, the first press takes backStackEntryCount from 1 to 0, and a press after that goes to the default handling. With an empty container the chain is empty, so the very first press goes to the default handling.

Tests should pin down that a listening container fragment gets exactly one call even when a child also listens, and that a listening child under a silent host gets the press. They should also cover the two-press case above, the empty container, and an override of the last step that keeps the activity open. One thing still has to be checked by hand: the default handling can now pop the activity's own back stack without going through the navigator, so I want to confirm that ExtendedSupportAppNavigator reads the stack afresh before its next command.

@@ -1,12 +1,15 @@
 /*
  * Hosts fragment navigation with Cicerone and pulls dependencies from the Toothpick "app_scope"
  * scope. The navigator is set on the holder in onResumeFragments and removed in onPause, so it is
- * attached only between those two calls; back presses are handed to the fragment in containerId.
+ * attached only between those two calls. Back presses go to the fragment in containerId or, if it
+ * does not listen for them, to the fragments nested in it; unclaimed presses pop a nested back stack
+ * or get the default handling.
  */
 package co.jalrovex.core.mvp.ui
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import co.jalrovex.core.mvp.R
@@ -31,6 +34,9 @@
     }
 
     open val contentView: Int = R.layout.activity_app
+    /**
+     * Container the navigator works on. The search for a back press target starts at its fragment.
+     */
     open val containerId = R.id.flAppContainer
 
     open val navigator: Navigator by lazy {
@@ -53,6 +59,14 @@
     protected inline fun <reified T : Any> inject(): Lazy<T> =
         lazy { Toothpick.openScope("app_scope").getInstance(T::class.java) }
 
+    /**
+     * Called for a back press that no current screen listens for and no nested back stack can use.
+     * The default is the platform behaviour; override it to keep the activity open, for example.
+     */
+    protected open fun onBackPressUnhandled() {
+        super.onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so injected fields are set before the superclass
         // restores fragments.
@@ -74,7 +88,32 @@
     }
 
     override fun onBackPressed() {
-        (supportFragmentManager.findFragmentById(containerId) as? BackPressListener)?.onBackPressed()
+        val screens = currentScreens()
+        // The outermost listener wins, so a listening container fragment decides for its children.
+        val listener = screens.filterIsInstance<BackPressListener>().firstOrNull()
+        if (listener != null) {
+            listener.onBackPressed()
+            return
+        }
+        // Back stacks must not be popped once the state is saved, so the press is dropped.
+        if (supportFragmentManager.isStateSaved) return
+
+        val nestedManager = screens
+            .filter { it.isAdded }
+            .map { it.childFragmentManager }
+            .lastOrNull { it.backStackEntryCount > 0 }
+        if (nestedManager != null) nestedManager.popBackStack() else onBackPressUnhandled()
     }
 
+    // The fragment in containerId followed by the current fragment of each nested level.
+    private fun currentScreens(): List<Fragment> =
+        generateSequence(supportFragmentManager.findFragmentById(containerId)) { screen ->
+            if (screen.isAdded) screen.childFragmentManager.currentScreen() else null
+        }.toList()
+
+    // Offscreen pager pages can be visible too, so a fragment must also be resumed to count.
+    private fun FragmentManager.currentScreen(): Fragment? =
+        primaryNavigationFragment?.takeIf { it.isAdded }
+            ?: fragments.lastOrNull { it.isVisible && it.isResumed }
+
 }
